The mine tab tests cover only the straight path through each screen. Nothing checks that the deletion question appears before a work type is removed, or that the removal survives a reload of the list. Nothing checks that 50 years is accepted or that leaving the work type detail without committing saves nothing. A cancelled avatar pick is untested, and so is whether a tab logged out from another device then behaves like one that was never logged in. The work type list is also opened by hand in several places. These paths need cases.

The class drives the mine tab and the screens it opens against the stub server, then checks both the screens and the store. Each test follows one happy path. The delete test clicks a row's delete control, then clicks 删除 and checks the toast, the row and the stored ids. The detail test unlocks the years field, tries 60 and a bare point, commits 12 and checks record 8. The avatar test answers the picker with a file and compares the stored bytes. The logout test waits for the login prompt. Every side path next to these is unchecked, and that is the gap I want to close.

First, the delete test never confirms that a confirmation is asked at all. If the control deleted straight away, the test would still pass, because click(types, "删除") would just miss or find something else. The detail test already treats "是否删除此工种？" as the text of that dialog, since it asserts the text is absent for a type under review. So the positive side belongs in the delete test. I idle after the click, the same way the detail test idles before its negative check, and then assert that the question is on screen.

The same test reads the store after deletion but never reloads the list. A list that only hides the row locally would satisfy assertFalse(texts(types).contains("砌筑")). After the deletion the user keeps a single id, "11". The same account has 模板木工, which the detail test opens, so that type is probably the one left. Opening the list again by its route, waiting for 模板木工 and asserting that 砌筑 is absent shows that the server's copy changed too.

Opening the list by route is written out twice in the detail test. It takes the ARouter build of "/user/myWorkType", a startNext and an idleUntil on some text. Opening a row's detail is a row lookup, a click on ll_content and a startNext. I put both into small static helpers next to row and user. The list helper takes the text to wait for, because callers wait on different things: "模板木工" in most places and "审核中" after the commit. The detail helper only opens the screen and returns it. The texts to wait for differ even more here: "审核通过" for a passed type, and the years field's value after a reload. A helper that also waited would need a special case for the field.

The years field is checked only at its limits. 60 becomes "50" with the toast "工作年限最多输入50", and "." becomes "0.". Nothing shows that 50 itself is kept. If the cap rejected at 50 rather than above it, the current lines would still pass, because the cut-back value is written in by the code and not typed. I add a setText("50") right after the 60 case and expect "50" back. Today that case has no assertion. Afterwards it pins the boundary as inclusive, which is what the toast's wording says.

The detail test shows "10" in the locked field but never ties that to the store. It checks record 8 only after the commit, where workAge is "12". Adding an assertion that record 8 holds workAge "10" before anything is typed makes the later "12" mean a real change and not a value that happened to be there. Record 8 is the 模板木工 entry, because the commit from that detail is what changes it.

After the commit the test reopens the list and checks the under-review row. It never reopens the detail. I add that step: open the 模板木工 row from the reopened list and wait until et_years reads "12". I wait on the field and not on texts, because I don't know which status wording the detail shows for a type under review. The field is found at creation, since it comes from the layout, so the idleUntil lambda can read it while the load finishes.

A separate case is leaving the detail without committing. The test captures workAge and auditStatus of record 8 as strings before opening anything, so a live object in the store cannot shift under the comparison. It then opens the detail, unlocks it with txt_right, types 30 and finishes the activity. I use finish and not a back press, because a back press with unsaved text might raise a prompt I know nothing about. After an idle, both stored strings must still equal the captured ones. Reopening the detail must again show "审核通过" and "10". The reload also gives any stray save time to land before the last check.

The avatar test hard-codes the click on img_head, an idle and getNextStartedActivityForResult. A cancelled pick needs the same three steps, so I move them into a helper that returns the picker's request intent. The permission grant stays in each test before mineTab. The existing comment says the grant comes first so that the avatar click goes straight to picking. Granting inside the helper, after the main screen has started, could change what the main screen does at its start.

The cancel case reads headPic from the user record before the tab opens. It answers the picker with RESULT_CANCELED and an empty intent, then idles. The toast must not be "上传成功", and headPic must equal the value read earlier. headPic may be null for this user, but assertEquals handles null on both sides, so the case holds either way. I pass an empty intent and not null, so the shadow's result delivery has a real intent to hand over.

The logout test stops once the prompt shows and LoginHelper reports no login. A tab that merely redrew its header but still let the work type entry through would pass. The logged-out case built by loggedOutMineTab already pins down what "logged out" means for 工种: the dialog "你还处于未登录状态,是否需要登录？" appears and nothing is started. I add the same checks after the forced logout. To make nextStartedPeek meaningful there, I first empty the queue of started activities. The main screen's permission request may sit in that queue.

That emptying loop lives inline in loggedOutMineTab today as an empty while loop on nextStarted. With a second user, I move it into a helper and call it from both places. loggedOutMineTab keeps its comment about why the queue is emptied, now above the call. Its behaviour stays the same, because the helper runs the same loop.

For an example, in the detail test, setText("50") now asserts "50". Before, no line checked that input. setText("60") still yields "50" with the same toast, and "." still yields "0.". Record 8 reads workAge "10" before the commit and "12" after it, and the reopened detail field reads "12". In the leave-without-commit case, typing "30" and finishing leaves record 8 at "10", with auditStatus as captured, so the reopened field shows "10" and not "30".

No existing check is dropped or loosened. The delete test gains two checks. The detail test keeps all its assertions and gains three. The avatar upload keeps its byte comparison through the helper. The two new tests and the extended logout test only add assertions. All the calls except the activity's finish are ones the file already makes: the route, startNext, idleUntil, texts, tap, click, the store's byId, Store.text, the shadow's receiveResult, nextStarted and nextStartedPeek. No new imports are needed.

@@ -81,8 +81,7 @@
         idleUntil(() -> texts(main).contains("登录/注册"));
         // Empties the queue of started activities, including the main screen's permission request,
         // so a later nextStartedPeek returning null means the tab started nothing.
-        while (nextStarted() != null) {
-        }
+        drainStarted();
         return main;
     }
 
@@ -128,6 +127,33 @@
         return server().store().first("users", "mobile", mobile);
     }
 
+    /** The list of my work types opened by its route, once it shows this text. */
+    private static Activity workTypes(String shown) throws Exception {
+        ARouter.getInstance().build("/user/myWorkType").navigation();
+        Activity types = startNext();
+        idleUntil(() -> texts(types).contains(shown));
+        return types;
+    }
+
+    /** The detail screen that the row of this work type opens; callers wait for what it should show. */
+    private static Activity workTypeDetail(Activity types, String name) throws Exception {
+        row(types, R.id.rv_work_type, name).findViewById(R.id.ll_content).performClick();
+        return startNext();
+    }
+
+    /** Empties the queue of started activities, so a later nextStartedPeek returning null means nothing new was started. */
+    private static void drainStarted() throws Exception {
+        while (nextStarted() != null) {
+        }
+    }
+
+    /** Clicks the mine tab's avatar and gives the request the picture picker was started with for a result. */
+    private static Intent avatarPicker(MainActivity main) throws Exception {
+        clickAgain(main.findViewById(R.id.img_head));
+        idle();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void workTypeIsDeletedFromTheMineTab() throws Exception {
         agree();
@@ -142,29 +168,34 @@
         idleUntil(() -> texts(types).contains("未提交审核"));
         // The row's delete control asks for confirmation, and the dialog's 删除 button confirms it.
         row(types, R.id.rv_work_type, "砌筑").findViewById(R.id.txt_delete).performClick();
+        // Idling lets the confirmation dialog appear; the deletion waits for its answer.
+        idle();
+        assertTrue(texts(types).contains("是否删除此工种？"));
         click(types, "删除");
         idleUntil(() -> "删除成功".equals(message()));
         assertFalse(texts(types).contains("砌筑"));
         // After the deletion the user record keeps a single work type id, stored as a JSON array
         // of strings.
         assertEquals("[\"11\"]", user("13800000021").get("workTypeIds").toString());
+        // The list loaded again from the server keeps the remaining type and not the deleted one.
+        Activity reloaded = workTypes("模板木工");
+        assertFalse(texts(reloaded).contains("砌筑"));
     }
 
     @Test
     public void workTypeDetailCapsTheYearsAndGoesBackUnderReview() throws Exception {
         agree();
         login("13800000021");
-        ARouter.getInstance().build("/user/myWorkType").navigation();
-        Activity types = startNext();
-        idleUntil(() -> texts(types).contains("模板木工"));
-        row(types, R.id.rv_work_type, "模板木工").findViewById(R.id.ll_content).performClick();
-        Activity detail = startNext();
+        Activity types = workTypes("模板木工");
+        Activity detail = workTypeDetail(types, "模板木工");
         idleUntil(() -> texts(detail).contains("审核通过"));
         EditText years = detail.findViewById(R.id.et_years);
         // A type that has passed review opens with its years filled in and the field locked; the
         // title bar's right button unlocks it.
         assertEquals("10", years.getText().toString());
         assertFalse(years.isEnabled());
+        // The years shown are those record 8 holds before anything is committed.
+        assertEquals("10", Store.text(server().store().byId("usersWorkTypes", "8"), "workAge"));
 
         tap(detail, R.id.txt_right);
         // Typing 60 is cut back to 50, the highest value the field keeps, with a toast naming that
@@ -172,6 +203,9 @@
         years.setText("60");
         assertEquals("50", years.getText().toString());
         assertEquals("工作年限最多输入50", message());
+        // 50 itself is kept as typed.
+        years.setText("50");
+        assertEquals("50", years.getText().toString());
         // A bare decimal point is rewritten as 0. so the text begins with a digit.
         years.setText(".");
         assertEquals("0.", years.getText().toString());
@@ -185,9 +219,7 @@
         assertEquals("12", Store.text(saved, "workAge"));
         assertEquals("0", Store.text(saved, "auditStatus"));
 
-        ARouter.getInstance().build("/user/myWorkType").navigation();
-        Activity again = startNext();
-        idleUntil(() -> texts(again).contains("审核中"));
+        Activity again = workTypes("审核中");
         View underReview = row(again, R.id.rv_work_type, "模板木工");
         // Under review, the delete text reads 不可删除, and clicking it must not open the confirmation
         // dialog.
@@ -196,6 +228,37 @@
         // Idling lets any dialog the click would post appear before the check that none did.
         idle();
         assertFalse(texts(again).contains("是否删除此工种？"));
+
+        // Reopened, the detail shows the committed years rather than those it had before.
+        Activity reopened = workTypeDetail(again, "模板木工");
+        EditText reopenedYears = reopened.findViewById(R.id.et_years);
+        idleUntil(() -> "12".equals(reopenedYears.getText().toString()));
+    }
+
+    @Test
+    public void workTypeDetailLeftWithoutCommittingSavesNothing() throws Exception {
+        agree();
+        login("13800000021");
+        // Read as strings up front, so later changes to the stored record cannot alter them.
+        JsonObject before = server().store().byId("usersWorkTypes", "8");
+        String workAge = Store.text(before, "workAge");
+        String auditStatus = Store.text(before, "auditStatus");
+        Activity detail = workTypeDetail(workTypes("模板木工"), "模板木工");
+        idleUntil(() -> texts(detail).contains("审核通过"));
+        tap(detail, R.id.txt_right);
+        EditText years = detail.findViewById(R.id.et_years);
+        years.setText("30");
+        // The screen is closed without the commit button, so the typed years must not reach the
+        // server and the type must not go back under review.
+        detail.finish();
+        idle();
+        JsonObject after = server().store().byId("usersWorkTypes", "8");
+        assertEquals(workAge, Store.text(after, "workAge"));
+        assertEquals(auditStatus, Store.text(after, "auditStatus"));
+
+        Activity reopened = workTypeDetail(workTypes("模板木工"), "模板木工");
+        idleUntil(() -> texts(reopened).contains("审核通过"));
+        assertEquals("10", ((EditText) reopened.findViewById(R.id.et_years)).getText().toString());
     }
 
     @Test
@@ -207,11 +270,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity main = mineTab();
         idleUntil(() -> texts(main).contains("陈明"));
-        clickAgain(main.findViewById(R.id.img_head));
-        idle();
         // The picker was started for a result; answering that request with a file URI plays the
         // user's choice back to the main screen.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = avatarPicker(main);
         File picture = File.createTempFile("head", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // These exact bytes must come back unchanged from the server's file store.
@@ -225,6 +286,23 @@
     }
 
     @Test
+    public void avatarPickCancelledOnTheMineTabKeepsTheOldHead() throws Exception {
+        agree();
+        login("13800000021");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String headPic = Store.text(user("13800000021"), "headPic");
+        MainActivity main = mineTab();
+        idleUntil(() -> texts(main).contains("陈明"));
+        Intent pick = avatarPicker(main);
+        // Backing out of the picker returns no picture, so nothing is uploaded and the stored head
+        // stays as it was.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse("上传成功".equals(message()));
+        assertEquals(headPic, Store.text(user("13800000021"), "headPic"));
+    }
+
+    @Test
     public void loginOnAnotherDeviceLogsThisOneOut() throws Exception {
         agree();
         login("13800000021");
@@ -237,6 +315,12 @@
         idleUntil(() -> texts(main).contains("登录/注册"));
         assertFalse(LoginHelper.isLogin());
         assertFalse(texts(main).contains("138****0021"));
+        // Once logged out, the work type entry asks to log in as on a tab that never had a login,
+        // and starts no activity.
+        drainStarted();
+        click(main, "工种");
+        assertTrue(texts(main).contains("你还处于未登录状态,是否需要登录？"));
+        assertNull(nextStartedPeek());
     }
 
     @Test
